An owner history can only grow at the end. Nothing can be inserted at a given position, replaced, removed or cleared, and there is no way to ask whether a given entry is already present. Correcting one wrong entry means rebuilding the whole history item by item. Combining a history from another source with the one already held means copying it by hand, and any entry present in both ends up in it twice. The history should support these edits directly, and should be able to take in another history's entries without duplicating ones it already has.

Today the class wraps a private ArrayList of OwnerHistoryItem. Its public surface is small: getListCount, getIndex, addItem, sort, clone, equals and the Parcel pair. The header comment says this plainly: append, read by position, sort, copy deeply, parcel. Once an item is in the list it cannot be taken out, moved or swapped, because the list is private and no method reaches it except through addItem and the read-only getIndex. getIndex hands out the item reference, so a caller can change an item's fields. That still does not let anyone drop a wrong entry, add a forgotten one between two existing ones, or start over on the same object.

This matters because a history is something that gets corrected and refreshed. The JSON layer builds a fresh OwnerHistory and fills it with addItem, and the bus compares its history with another through equals. That equals is strict: lengths must match and items are compared position by position. If a caller tries to combine two histories with the only tools there are, a loop over getIndex feeding addItem, then every entry the two share is doubled. Suppose this history holds items A (date "2001") and B (date "2005") and the other holds B and C (date "2009"). The loop gives A, B, B, C, four items. Compared with a history of A, B, C, equals fails at once on the count, 4 against 3. The appended B and C are also the same instances as in the other history, so editing one edits the other. That is exactly what clone takes care to avoid.

So I want the history to cover the ordinary editing operations on its own list: find, insert, replace, remove and clear. I also want a merge that adds only what is missing. Everything stays inside the class's own job of keeping an ordered list of owner entries. Nothing about the Parcel format changes. The count followed by three strings per item is written and read exactly as before, because those two methods are not touched.

For lookup I give the class a position search that returns the position of the first equal item, or -1. I base it on the list's own indexOf, which calls equals on the item passed in against each stored item. That is the same item-level equality the class's equals already relies on. A contains check is then just whether that position is 0 or above. A plain emptiness check sits next to getListCount. Callers that now test getListCount() > 0 keep working unchanged; the new check only reads more directly.

For positional edits I add an insert at a position, a replace at a position that returns the item it displaced, and a remove at a position that returns the removed item. All three delegate to the ArrayList and keep its bounds rules. Insert accepts 0 through count, and inserting at count is the same as appending. Replace and remove accept 0 through count-1 and throw IndexOutOfBoundsException otherwise, which matches what the getIndex comment already promises for reads. I prefer this over adding range checks that return false or null. getIndex already throws on a bad position, and a silent no-op on a bad index would hide caller bugs in a class whose main promise is order.

There is a Java pitfall to keep in mind. ArrayList has both remove(int) and remove(Object). The remove-by-position method takes an int and the remove-by-item method takes an OwnerHistoryItem, so each call binds to the intended overload. I give them different names, removeIndex and removeItem, so a caller never has to think about which one an int literal picks. The naming follows the existing getIndex and addItem pair.

Remove-by-item removes only the first equal entry and reports whether it found one. With A, B, B in the list, removing B leaves A, B and returns true. Removing C then returns false and leaves the list alone. That matches the position search, which also finds the first match, so the two behave consistently.

Clear simply empties the list. An emptied history then compares equal to a freshly constructed one, because equals starts from true for two lists of equal length and an empty loop never sets it back to false.

The merge walks the other history in its own order. It skips every item this history already contains, appends a clone of each remaining one, and returns how many it appended. With the example above, merging B, C into A, B leaves A, B, C and returns 1. The appended C is a clone, so later changes to either history's C stay separate, in the same spirit as clone. Because the contains check runs against the list as it grows, duplicates inside the other history collapse too. Merging B, C, C into A, B still adds only one C. Merging a history into itself would find every item already present, and merging null adds nothing. I check both cases up front and return 0. The self case would also be correct without the check, because every item is already there. The early return just avoids a pointless scan.

I consider having merge sort afterwards, since a history is usually read in date order. I decide against it. sort is a separate explicit step today, and nothing else in the class reorders the list behind the caller's back. A caller who wants date order calls sort after merging, and because Collections.sort is stable, merged items with the same date as existing ones stay after them. Keeping merge order-preserving also makes its result predictable for equals, which compares by position.

Null items get no special treatment. addItem accepts null today, and clone would already fail on a null item when it calls clone on it, and so would writeToParcel when it reads the item's date. Merge behaves the same way. The position search and contains work with null because the list's indexOf handles it, and the positional methods store whatever they are given, exactly like addItem. I do not want to introduce null rules for only some of the entry points.

The header comment has to describe the wider surface: insertion, replacement, removal, lookup and merging, besides appending and reading. The sentences about the Parcel sequence and positional equality stay as they are, because both stay true. No existing method changes its signature or behaviour. getListCount, getIndex, addItem, sort, clone, equals and the CREATOR behave as before, so the screen that lists items by position, the JSON code that builds histories and the bus comparison are unaffected.

A test should pin down several things. Insert at 0, in the middle and at count places the item where asked, and insert past count throws. Replace returns the old item and leaves the length unchanged. Remove by position returns the removed item and shifts the later ones down. Remove by item removes only the first equal entry and returns false when nothing matches. clear followed by equals against a new OwnerHistory is true. For merge, the A, B plus B, C case should give A, B, C with a return of 1. Changing the merged C afterwards must leave the source history's C untouched. Merging a history into itself, or merging null, must return 0 and leave the count unchanged.

@@ -1,6 +1,8 @@
 /*
- * Keeps an ordered list of owner history items that can be appended to, read by position, sorted,
- * copied deeply and passed through an Android Parcel. In the Parcel, an item count comes first,
+ * Keeps an ordered list of owner history items that can be appended to, inserted into, replaced,
+ * removed from, cleared, searched, read by position, sorted, merged with another history without
+ * duplicating items, copied deeply and passed through an Android Parcel. In the Parcel, an item
+ * count comes first,
  * followed by three strings per item: date, owner name and owner data. The Parcel constructor and
  * writeToParcel must keep that same sequence. Equality compares item by item in list order.
  */
@@ -80,15 +82,46 @@
 		return list.size();
 	}
 	
+	public boolean isEmpty()
+	{
+		return list.isEmpty();
+	}
+	
 	public OwnerHistoryItem getIndex(int position)
 	{
 		// A position outside 0 to count-1 throws IndexOutOfBoundsException.
 		return list.get(position);
 	}
 	
+	public int indexOf(OwnerHistoryItem item)
+	{
+		// Returns the position of the first item equal to the given one, or -1 if there is none.
+		// Items are matched with their own equals, the same way equals matches whole histories.
+		return list.indexOf(item);
+	}
+	
+	public boolean contains(OwnerHistoryItem item)
+	{
+		return indexOf(item) >= 0;
+	}
+	
 	public void addItem(OwnerHistoryItem item)
 	{
 		list.add(item);
+	}
+	
+	public void insertItem(int position, OwnerHistoryItem item)
+	{
+		// Later items move one position up. A position of count appends, like addItem. A position
+		// outside 0 to count throws IndexOutOfBoundsException.
+		list.add(position, item);
+	}
+	
+	public OwnerHistoryItem setItem(int position, OwnerHistoryItem item)
+	{
+		// Replaces the item at the position and returns the one it replaced. A position outside
+		// 0 to count-1 throws IndexOutOfBoundsException.
+		return list.set(position, item);
 	}
 	
 	public void sort()
@@ -97,6 +130,25 @@
 		// is stable, so items with equal dates keep their insertion order.
 		Collections.sort(list);
 	}
+	
+	public OwnerHistoryItem removeIndex(int position)
+	{
+		// Removes and returns the item at the position. Later items move one position down. A
+		// position outside 0 to count-1 throws IndexOutOfBoundsException.
+		return list.remove(position);
+	}
+	
+	public boolean removeItem(OwnerHistoryItem item)
+	{
+		// Removes only the first item equal to the given one. Returns false and leaves the list
+		// unchanged if there is none.
+		return list.remove(item);
+	}
+	
+	public void clear()
+	{
+		list.clear();
+	}
 
 	@Override
 	public Object clone() 
@@ -110,6 +162,30 @@
 		return ownerHis;
 	}
 	
+	public int merge(OwnerHistory other)
+	{
+		// Appends clones of those items of the other history that this history does not contain
+		// yet, in the other history's order, and returns how many were appended. Items repeated
+		// within the other history are appended once. The list is not sorted afterwards.
+		int added = 0;
+		
+		if(other == null || other == this)
+			return added;
+		
+		for(int i = 0, count = other.getListCount(); i < count; i++)
+		{
+			OwnerHistoryItem item = other.getIndex(i);
+			
+			if(!contains(item))
+			{
+				addItem((OwnerHistoryItem)item.clone());
+				added++;
+			}
+		}
+		
+		return added;
+	}
+	
 	
 
 	public static final Parcelable.Creator<OwnerHistory> CREATOR = new Creator<OwnerHistory>()
